The spell-trait data map generator always writes the same cost, weight, max_rank and min_level for every trait. To try another balance, such as cheaper traits or a lower rank cap, someone has to edit the constants in the source and run it again. The program should accept optional overrides for these four values when it is launched, for example cost=40 max_rank=3. Values that are not given keep today's defaults. A malformed, negative or unknown setting should stop the run before the output file is touched, and the run should print the values it actually used.

Right now main ignores its args parameter completely. The four TraitConfig numbers come from the private static final constants COST, WEIGHT, MAX_RANK and MIN_LEVEL. The JSON loop appends those constants directly for every id it collected from the debug log. The header comment above the constants calls them adjustable defaults ("可调整的 TraitConfig 默认值"), but the only way to adjust them is to change the source. For a one-shot script that a maintainer runs from the IDE while tuning balance, that is the obvious friction point. Program arguments in the run configuration are a much lighter way to try cost=40 or min_level=10 than recompiling.

I plan to keep the constants as the defaults and copy them into four local ints at the top of main: cost, weight, maxRank and minLevel. I then walk args, where each argument has the form key=value. The keys are spelled exactly like the JSON fields (cost, weight, max_rank, min_level), so what a user types matches what ends up in the file. The JSON loop then appends the locals instead of the constants. When no arguments are given, the locals equal the constants, so the output is byte-for-byte what it is today.

I considered positional arguments, meaning four numbers in a fixed order. I reject that because it forces the user to pass all four values just to change one, and it is easy to swap weight and cost by mistake. I also considered system properties, but that means editing JVM options instead of program arguments, and it hides which keys exist. Named key=value pairs are self-describing and let any subset be overridden. If a key is repeated, the later one simply wins, which I think is acceptable for a script like this.

Validation should be strict, because a typo silently falling back to a default would produce a file that looks correct but is not. There are three failure cases. An argument without '=' or with '=' as its first character (eq <= 0) is a format error. A value that does not parse as an int, or is negative, is a value error. A key outside the four known names is an unknown-parameter error. Each case prints a "[Gen]" line to System.err and returns, which matches how the missing-debug-file case is already handled. Argument parsing runs before the DEBUG_FILE check and before Files.createDirectories, so a bad invocation never creates directories and never overwrites spelltrait.json. Since the output is overwritten on every run, that ordering matters.

For the number check, I use a small private helper, parseNonNegative. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException or the value is below zero. Using -1 as a sentinel is safe here because every valid value is zero or more. Empty values such as "cost=" make parseInt throw, so they fall into the same error path. I do not try to enforce game-specific ranges such as max_rank being at least 1. The current defaults do not encode such a rule, and I would rather not invent one.

I use a classic switch with case labels and break, not arrow cases. That keeps the code in the plain style of the rest of the file and makes no assumption about language level beyond what Files.writeString already needs. The default branch prints the unknown key and returns.

After parsing, I print one line with the effective values: "[Gen] TraitConfig: cost=..., weight=..., max_rank=..., min_level=...". This line goes to stdout alongside the existing "[Gen]" messages, so the console record of a run shows what was written even when nobody remembers the run configuration. The class Javadoc also needs a short note on the optional arguments and the accepted keys, since "直接在 IDE 运行 main" alone no longer describes every way to run it.

Here are two examples. With no arguments and a log that yields examplemod:foo_spelltrait, each entry has "cost": 30, "weight": 100, "max_rank": 5 and "min_level": 20, both today and after the change. With arguments cost=40 max_rank=3, the current code still writes 30, 100, 5, 20 because args is never read. The new code writes "cost": 40, "weight": 100, "max_rank": 3, "min_level": 20 and prints "[Gen] TraitConfig: cost=40, weight=100, max_rank=3, min_level=20".

With weight=-5, the new code prints "[Gen] 参数值必须是非负整数: weight=-5" to stderr and returns, and the existing spelltrait.json is left untouched. With rank=3, it reports the unknown key "rank" and also stops. Today both of these would go unnoticed and the defaults would be written.

A test should cover four things. First, an empty args array produces the same file as before. Second, each of the four keys overrides only its own field. Third, a later duplicate key wins. Fourth, each failure case (missing '=', leading '=', non-numeric value, negative value, unknown key) returns without creating the output directory or rewriting the file. Nothing else changes: the paths, the suffix filter, the id order, the "replace": false header and the comma handling between entries all stay exactly as they are.

@@ -19,6 +19,10 @@
  * 一次性脚本：生成 SpellTrait 的 data_map 数据文件
  * <p>
  * 运行方式：直接在 IDE 运行 main
+ * <p>
+ * 可选参数（key=value，可多个）覆盖下方默认值，例如：cost=40 max_rank=3
+ * <p>
+ * 支持的 key：cost、weight、max_rank、min_level，值须为非负整数
  * <p>
  * 数据来源：run/spelltrait_debug.txt 中的 [OK-REG] 行
  * <p>
@@ -52,6 +56,44 @@
     // =====================================================================
 
     public static void main(String[] args) throws IOException {
+        // 命令行参数覆盖默认值，格式 key=value；参数有误时不写任何文件
+        int cost = COST;
+        int weight = WEIGHT;
+        int maxRank = MAX_RANK;
+        int minLevel = MIN_LEVEL;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("[Gen] 参数格式应为 key=value: " + arg);
+                return;
+            }
+            String key = arg.substring(0, eq).trim();
+            int value = parseNonNegative(arg.substring(eq + 1).trim());
+            if (value < 0) {
+                System.err.println("[Gen] 参数值必须是非负整数: " + arg);
+                return;
+            }
+            switch (key) {
+                case "cost":
+                    cost = value;
+                    break;
+                case "weight":
+                    weight = value;
+                    break;
+                case "max_rank":
+                    maxRank = value;
+                    break;
+                case "min_level":
+                    minLevel = value;
+                    break;
+                default:
+                    System.err.println("[Gen] 未知参数: " + key);
+                    return;
+            }
+        }
+        System.out.println("[Gen] TraitConfig: cost=" + cost + ", weight=" + weight
+                + ", max_rank=" + maxRank + ", min_level=" + minLevel);
+
         if (!Files.exists(DEBUG_FILE)) {
             System.err.println("[Gen] 找不到 " + DEBUG_FILE);
             return;
@@ -84,10 +126,10 @@
 
         for (int i = 0; i < traitIds.size(); i++) {
             sb.append("    \"").append(traitIds.get(i)).append("\": {\n");
-            sb.append("      \"cost\": ").append(COST).append(",\n");
-            sb.append("      \"weight\": ").append(WEIGHT).append(",\n");
-            sb.append("      \"max_rank\": ").append(MAX_RANK).append(",\n");
-            sb.append("      \"min_level\": ").append(MIN_LEVEL).append("\n");
+            sb.append("      \"cost\": ").append(cost).append(",\n");
+            sb.append("      \"weight\": ").append(weight).append(",\n");
+            sb.append("      \"max_rank\": ").append(maxRank).append(",\n");
+            sb.append("      \"min_level\": ").append(minLevel).append("\n");
             sb.append("    }");
             // A comma goes only between entries, so the last entry has none; with zero ids the
             // values object is written empty and the file is still valid JSON.
@@ -104,4 +146,14 @@
         System.out.println("[Gen] 生成 " + traitIds.size() + " 个 TraitConfig");
         System.out.println("[Gen] 输出: " + out);
     }
+
+    /** 解析非负整数；格式不对或为负数时返回 -1 */
+    private static int parseNonNegative(String s) {
+        try {
+            int v = Integer.parseInt(s);
+            return v < 0 ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
